Once an online song is saved, its stored details can never be refreshed. Asking the song store to update a song does nothing and always answers false, so the title, artwork, play count and likes stay as they were when the song was first saved. Updating a song should overwrite the stored row with the same id and report whether such a row existed; it must not create a missing one. A song loaded from the store and saved back must not lose its stored genre, which loading does not return. Creating and loading songs should behave as they do today.

The gap is in update. SongDao overrides it, but the body is a bare return false, so the call looks legitimate, compiles, and changes nothing. A caller cannot even tell the difference between a song that is not stored and a song that is stored but was not touched, because the answer is the same in both cases. For a table whose rows hold play counts, like counts and artwork addresses, all of which move over time, that leaves the first saved version in place for good.

The column values already exist in one form, inside create. It fills a ContentValues with the id, the artwork, title, timestamp, duration, description, genre, two counters and user name, and then inserts it. An update needs exactly the same columns apart from the id. Copying that block would give me two lists of column names that have to agree, including the oddly spelled artwork_rul and the favourite count stored under likeCount. I prefer to build the values in one private method and let create add the id on top.

The id stays out of the shared values on purpose. In create it has to be written as given, because the song_id values in tbPlaylistSong are matched against it. In update it belongs in the WHERE clause only. The row keeps its identity, and playlist links that point at it are unaffected by a refresh of its details.

The less obvious problem is the genre. The present reading code in findById and getListByIds sets title, artwork, created date, duration, both counters, user name and description on the new OnlineSong, but never a genre, although create stores one under genres. A song that comes out of the store therefore probably has a null genre. If update wrote every column without looking, the most natural use of it, which is to load a song, change a counter and save it, would silently erase the stored genre.

I considered fixing that from the other side by restoring the genre on read. That would change what both loading methods return, and the wanted behaviour is that loading stays as it is. So update treats a null genre as not known and drops that one key from its values before running. A non-null genre is written normally. I check the value held in the ContentValues, which keeps the decision next to the column it concerns.

The same leniency should not spread to the other fields. Title, artwork, description and user name are all read back, so a null there is what the caller's object really holds, and overwriting with it is the honest meaning of an update. Only the genre has the asymmetry between writing and reading, so only the genre gets the exception, and the comment on update has to say so.

Take a song with id 7 stored with genre Jazz and a play count of 100. A caller loads it, sets the play count to 150 and calls update. Under the present lines the result is false and the row still says 100. Under the new lines the values carry 150 for playbackCount, the genres key is removed because it is null, the statement matches the row with id 7, and the result is true. Loading song 7 again gives 150, and the genres column still holds Jazz.

Now take id 9 with no row. Today update returns false, and it still does afterwards, but for a reason: the statement affects zero rows, and the result is whether the affected count is greater than zero. Nothing is inserted. That distinction matters because songs are removed from this table once no playlist link needs them, and a late refresh should not bring back a row that nothing points to.

Another route would be to make create overwrite an existing row, or to insert with a replace policy. Both are wrong here. The playlist code calls create when it saves a song, and that behaviour should not shift beneath it. A replace would also write a whole new row, which loses the genre in the case above and creates a row where none existed. A plain update statement says precisely what is wanted.

For the condition I use the id concatenated into the clause as a number, in the same form findById uses for its lookup. That way an update matches the row that a lookup by the same id finds. Opening the database into the inherited field, doing one operation and closing it follows create, so the connection handling has the same shape as the rest of the class.

With loading and saving back now a supported round trip, the reading side deserves one definition as well. At present findById and getListByIds each contain the same seventeen statements that turn a row into a song, differing only in where the result variable is declared. If one copy ever drifted, a song loaded from a list and then updated could write back something different from a song loaded by id. I move that conversion into one private method, and both loaders call it for the row their cursor stands on.

The conversion keeps its parsing. The id and duration go through Integer.parseInt and the counters through Long.parseLong on the column text, so a null in one of those columns still raises NumberFormatException from either loader. That note currently sits on findById alone, so it moves to the shared reader, where it is true for both, and the two public comments point there.

The created date is the other half of the round trip. The pattern yyyy-MM-dd HH:mm:ss is currently spelled out once for writing and twice for reading, with a comment asking that they stay in sync. I make it a single constant, since update now writes the column too. Its value has to stay as it is because existing rows contain text in that form. Anything finer than a second is already dropped by the pattern when a song is created, and update has the same precision. How DateTimeUtils treats a missing date still has to be checked, but update passes it the same thing create does.

A test should store a song with a genre, load it, change the title and a counter, update it, and assert a true result along with the new values on a second load. It should read the genres column directly, since loading does not expose it, once after a null-genre update and once after one that supplies a genre. It should also update an id that was never stored, expect false, and confirm that findById still gives null. A last check that both loaders return equal field values for the same row would pin the shared reader down.

@@ -1,6 +1,7 @@
 /*
  * Keeps online songs in the tbSong table so that playlist links can refer to them by id. create
- * writes a song with its own id and a text timestamp. findById and getListByIds rebuild OnlineSong
+ * writes a song with its own id and a text timestamp, and update rewrites the details of the row
+ * that already has the song's id. findById and getListByIds rebuild OnlineSong
  * objects from those rows, parsing the numeric columns from text. deleteIfNoNeed reads
  * tbPlaylistSong directly and removes a song only when no link still points at it, which is the
  * rule PlaylistSongDao also applies after deleting links. Each method opens a connection into the
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SongDao extends BaseDao<OnlineSong, Integer> implements DatabaseConstants {
+    // Pattern of the createdAt text. Stored rows already use it, so it must not change.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static SongDao instance;
 
     public static synchronized SongDao getInstance(Context context) {
@@ -33,35 +37,35 @@
 
     @Override
     public boolean create(OnlineSong item) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = songToValues(item);
         // The id is stored as given rather than generated, because getListByIds and findById match
         // it against the song_id values kept in tbPlaylistSong.
         cv.put("id", item.getId());
-        cv.put("artwork_rul", item.getArtworkUrl());
-        cv.put("title", item.getTitle());
-        // The same pattern is used when reading back, so the two must stay in sync.
-        cv.put("createdAt", DateTimeUtils.convertDateToString(item.getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
-        cv.put("duration", item.getDuration());
-        cv.put("description", item.getDescription());
-        cv.put("genres", item.getGenre());
-        cv.put("playbackCount", item.getPlaybackCount());
-        // getFavoriteCount is stored under likeCount and read back into setFavoriteCount.
-        cv.put("likeCount", item.getFavoriteCount());
-        cv.put("userName", item.getUsername());
         database = getWritableDatabase();
         boolean result = database.insert(tableName, null, cv) > 0;
         database.close();
         return result;
     }
 
+    /**
+     * Overwrites the stored details of the song with the item's id. Returns false when there is no
+     * such row; none is created. A null genre keeps the stored one, because findById and
+     * getListByIds return songs without it.
+     */
     @Override
     public boolean update(OnlineSong item) {
-        return false;
+        ContentValues cv = songToValues(item);
+        if (cv.get("genres") == null) {
+            cv.remove("genres");
+        }
+        database = getWritableDatabase();
+        boolean result = database.update(tableName, cv, "id = " + item.getId(), null) > 0;
+        database.close();
+        return result;
     }
 
     /**
-     * Returns the song with that id, or null. Duration is parsed as an int and both counters as
-     * longs from their text form, so a null column throws NumberFormatException.
+     * Returns the song with that id, or null. See songFromRow for how the columns are read.
      */
     @Override
     public OnlineSong findById(Integer integer) {
@@ -71,23 +75,7 @@
         database = getReadableDatabase();
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
-            int songId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String artwork = cursor.getString(cursor.getColumnIndex("artwork_rul"));
-            String createdAt = cursor.getString(cursor.getColumnIndex("createdAt"));
-            int duration = Integer.parseInt(cursor.getString(cursor.getColumnIndex("duration")));
-            long playcount = Long.parseLong(cursor.getString(cursor.getColumnIndex("playbackCount")));
-            long likeCount = Long.parseLong(cursor.getString(cursor.getColumnIndex("likeCount")));
-            String userName = cursor.getString(cursor.getColumnIndex("userName"));
-            result = new OnlineSong(songId);
-            result.setTitle(title);
-            result.setArtworkUrl(artwork);
-            result.setCreatedDate(DateTimeUtils.getDateFromString(createdAt, "yyyy-MM-dd HH:mm:ss"));
-            result.setDuration(duration);
-            result.setPlaybackCount(playcount);
-            result.setFavoriteCount(likeCount);
-            result.setUsername(userName);
-            result.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+            result = songFromRow(cursor);
         }
         cursor.close();
         database.close();
@@ -97,7 +85,8 @@
     /**
      * Builds one IN query with the ids inserted as they are. For ids 7 and 5 the clause is WHERE
      * id in (7, 5), and the rows come back as 5, 7. Callers pass at least one id, since an empty
-     * array would produce in (). Ids with no row are simply absent from the result.
+     * array would produce in (). Ids with no row are simply absent from the result. See songFromRow
+     * for how the columns are read.
      */
     public List<OnlineSong> getListByIds(String[] ids) {
         List<OnlineSong> results = new ArrayList<>();
@@ -117,24 +106,7 @@
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
-                int songId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String artwork = cursor.getString(cursor.getColumnIndex("artwork_rul"));
-                String createdAt = cursor.getString(cursor.getColumnIndex("createdAt"));
-                int duration = Integer.parseInt(cursor.getString(cursor.getColumnIndex("duration")));
-                long playcount = Long.parseLong(cursor.getString(cursor.getColumnIndex("playbackCount")));
-                long likeCount = Long.parseLong(cursor.getString(cursor.getColumnIndex("likeCount")));
-                String userName = cursor.getString(cursor.getColumnIndex("userName"));
-                OnlineSong result = new OnlineSong(songId);
-                result.setTitle(title);
-                result.setArtworkUrl(artwork);
-                result.setCreatedDate(DateTimeUtils.getDateFromString(createdAt, "yyyy-MM-dd HH:mm:ss"));
-                result.setDuration(duration);
-                result.setPlaybackCount(playcount);
-                result.setFavoriteCount(likeCount);
-                result.setUsername(userName);
-                result.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                results.add(result);
+                results.add(songFromRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -164,4 +136,44 @@
         }
         return result;
     }
+
+    /**
+     * Collects every stored column except the id, which create adds and update only matches on.
+     */
+    private ContentValues songToValues(OnlineSong item) {
+        ContentValues cv = new ContentValues();
+        cv.put("artwork_rul", item.getArtworkUrl());
+        cv.put("title", item.getTitle());
+        cv.put("createdAt", DateTimeUtils.convertDateToString(item.getCreatedDate(), CREATED_AT_PATTERN));
+        cv.put("duration", item.getDuration());
+        cv.put("description", item.getDescription());
+        cv.put("genres", item.getGenre());
+        cv.put("playbackCount", item.getPlaybackCount());
+        // getFavoriteCount is stored under likeCount and read back into setFavoriteCount.
+        cv.put("likeCount", item.getFavoriteCount());
+        cv.put("userName", item.getUsername());
+        return cv;
+    }
+
+    /**
+     * Builds a song from the row the cursor stands on. Duration is parsed as an int and both
+     * counters as longs from their text form, so a null column throws NumberFormatException. The
+     * genre is not read back.
+     */
+    private OnlineSong songFromRow(Cursor cursor) {
+        OnlineSong song = new OnlineSong(Integer.parseInt(columnText(cursor, "id")));
+        song.setTitle(columnText(cursor, "title"));
+        song.setArtworkUrl(columnText(cursor, "artwork_rul"));
+        song.setCreatedDate(DateTimeUtils.getDateFromString(columnText(cursor, "createdAt"), CREATED_AT_PATTERN));
+        song.setDuration(Integer.parseInt(columnText(cursor, "duration")));
+        song.setPlaybackCount(Long.parseLong(columnText(cursor, "playbackCount")));
+        song.setFavoriteCount(Long.parseLong(columnText(cursor, "likeCount")));
+        song.setUsername(columnText(cursor, "userName"));
+        song.setDescription(columnText(cursor, "description"));
+        return song;
+    }
+
+    private String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
